The friends screen opens with whatever was stored last time and asks for fresh data only when the user pulls down. Someone whose stored list is empty or old sees an empty or outdated screen with no hint that pulling would help. Let whoever opens the screen ask for a refresh to start along with it, with the stored friends still shown at once and the usual spinner turning. If the screen is recreated before the answer arrives, the refresh should be repeated; once answered, it should not. Openers that ask for nothing must see no difference.

In onCreate the screen fills friends from getFriends, calls refreshViews, and then hands a new FriendsRefreshListener to refreshLayout. That listener is the only link to fresh data here, and SwipeRefreshLayout calls it only on the user's gesture. Opening the screen therefore never requests anything by itself. If three friends are stored and the account now has five, the user sees three until they think of pulling. With nothing stored, they see no friends at all, although there may be some to fetch.

The need depends on where the screen is opened from. A caller that has just learned of a new friend wants fresh data, while one that opens the list casually may be happy with stored rows and no network traffic. ChatListFragment opens the activity with a plain intent, so the natural place for the choice is a boolean extra on that intent, defaulting to false. Existing openers then get exactly the path they have today. Refreshing on every open would be simpler, but it would add a request for callers who never asked for one.

For the refresh itself I want the same route the gesture takes, not a second one. Calling setRefreshing(true) on a SwipeRefreshLayout shows the spinner but does not notify the listener, so on its own it would leave the spinner turning with no request behind it. I keep the listener in a local variable, register it as now, turn the spinner on and call onRefresh directly. FriendsRefreshListener passes the activity's friendsListener to AppUtils.enqueueRequest, and the existing tests already call onRefresh on the registered listener directly, so a call without a gesture is a supported use.

The order in onCreate matters. The opening refresh has to come after friends is read and the views are set up, because onResult clears and refills that same list. Placing it last also means the stored rows are on screen before any answer arrives. I set the pending flag before calling onRefresh, so that even an answer delivered immediately would find it set and clear it properly.

Recreation is the awkward case. The intent survives a rotation, so reading the extra on every onCreate would send a new request each time the device turns. Skipping the refresh whenever savedInstanceState is non-null goes wrong the other way: if the screen rotates while the request is running, the answer goes to the old instance's friendsListener and the new instance shows stored rows with no spinner. So I track whether the opening refresh is still unanswered, save that in onSaveInstanceState, and on recreation trust only the saved value.

The flag is cleared in onResult next to setRefreshing(false), ahead of the success check. A failed answer therefore counts as an answer too: the spinner stops, and turning the device afterwards does not quietly try again. The user can still pull. An answer that reaches an old instance clears only that instance's flag, so the new one keeps waiting for its own request. The cost is a second request when rotation falls in that window, which seems acceptable for a plain list fetch.

With the extra set to true and three friends stored, the present lines ignore it: three rows, no spinner, no request. Under the new lines the same three rows appear, the spinner turns, and a successful answer carrying five friends refills the list to five. If the device is turned before that answer, the saved value is true and the new instance starts the refresh again; if it is turned afterwards, the saved value is false and nothing is requested.

Tests should pin down four things: a plain intent leaves refreshLayout not refreshing after creation; the extra leaves it refreshing until onResult runs; recreating before the answer refreshes again; and recreating after a success or a failure does not. I declare onSaveInstanceState public, like onCreate here, which is valid whichever visibility BaseLocalizedActivity probably inherits or declares for it. The class comment should mention the new choice, since it describes how results reach the screen.

@@ -3,7 +3,8 @@
  * reads the table into friends and calls refreshViews, which creates the adapter only when there
  * is at least one row. A FriendsRefreshListener is given this activity. Results arrive through
  * friendsListener, which refills the same friends list and then either notifies the existing
- * adapter or, if none was created yet, calls refreshViews.
+ * adapter or, if none was created yet, calls refreshViews. An opener can set
+ * EXTRA_REFRESH_ON_OPEN to have such a refresh start together with the screen.
  */
 package live.vego.me.Activites;
 
@@ -30,6 +31,20 @@
 
 public class FriendsListActivity extends BaseLocalizedActivity {
 
+    /**
+     * Optional boolean intent extra. When true, a refresh starts as soon as the screen opens,
+     * while the stored friends are already shown. Defaults to false.
+     */
+    public static final String EXTRA_REFRESH_ON_OPEN = "refreshOnOpen";
+
+    private static final String STATE_OPENING_REFRESH_PENDING = "openingRefreshPending";
+
+    /**
+     * True from the start of the refresh requested by EXTRA_REFRESH_ON_OPEN until a result
+     * arrives, whether it succeeded or not.
+     */
+    private boolean openingRefreshPending;
+
     //button to go back
     public View backBtn;
     public RecyclerView recyclerView;
@@ -48,6 +63,8 @@
         public void onResult(boolean success, ArrayList<Friend> result) {
             // The spinner stops on both success and failure.
             refreshLayout.setRefreshing(false);
+            // A failure counts as an answer too, so a recreated screen does not ask again.
+            openingRefreshPending = false;
             if (success) {
                 // Clearing and then adding keeps the list object the adapter already holds, so
                 // notifyDataSetChanged is enough.
@@ -94,7 +111,27 @@
         // Must run before refreshViews, which reads friends.size().
         friends = getFriends();
         refreshViews();
-        refreshLayout.setOnRefreshListener(new FriendsRefreshListener(this));
+        SwipeRefreshLayout.OnRefreshListener refreshListener = new FriendsRefreshListener(this);
+        refreshLayout.setOnRefreshListener(refreshListener);
+
+        // The intent outlives a recreation, so it only counts the first time. Later the saved
+        // value tells whether the opening refresh was still unanswered.
+        if (savedInstanceState == null) {
+            openingRefreshPending = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_OPEN, false);
+        } else {
+            openingRefreshPending = savedInstanceState.getBoolean(STATE_OPENING_REFRESH_PENDING, false);
+        }
+        if (openingRefreshPending) {
+            // setRefreshing only shows the spinner, the listener has to be called separately.
+            refreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENING_REFRESH_PENDING, openingRefreshPending);
     }
 
     private ArrayList<Friend> getFriends() {
